The country search compares the typed text with each name and phone code character by character. "India " with a trailing space finds nothing, although India is in the list. "+44" misses a country whose code is stored as "44", and "1684" misses one stored as "1-684". In each case the user sees the not-found view for a country that is there.

Outer spaces in the query should not matter, and a phone code should be found however its plus sign and separators are written. A query starting with a plus should match codes from their beginning. Everything found today must still be found.

The filter in afterTextChanged passes s.toString() unchanged to two contains calls, one on country.name and one on country.phonecode. Both ignore case, but every other character counts, including spaces, a plus sign and hyphens. When both tests fail for every country, newList is empty and isSearchEmpty(true) shows the not-found view. The user is then told that a country does not exist when only the way the query is written differs from the stored text.

The whitespace case is easy to reach, because many keyboards append a space after accepting a suggested word. With the present lines, "India " is not a substring of "India", and it is not part of any phone code either, so the list goes empty. Trimming the query once, before the filter, solves this for names and codes together. The trimmed query is always a substring of what was typed, so any country that matched the raw text also matches the trimmed text.

A query made only of spaces does change its result. Today a single space keeps just the countries with a space in the name or code. After trimming it is an empty query, and an empty query already keeps every country. I think that is what somebody who has typed nothing meaningful expects, and it agrees with the existing comment about restoring the full list.

For phone codes the cause is that one number has several common spellings. The code here does not say which spelling phonecode uses, and I should not build in an assumption. If the data holds "44", then "+44" fails today. If it holds "1-684", then "1684" fails. Stripping only a leading plus from the query would repair the first case and leave the second broken, so I reduce both the query and the stored code to their digits before comparing them.

Reducing to digits has one trap. The query "ind" contains no digits, and contains with an empty string is always true, so a careless version would keep every country for every name search. The digit comparison must therefore run only when the query looks like a phone code, meaning that each character is a digit, a plus, whitespace or one of a few separators. Without a plus it must also hold at least one digit. A query such as "-" then still depends on the literal tests alone and keeps what it keeps now.

A leading plus also carries meaning, because it marks the start of the code. If "+44" became a plain digit search for "44", it would also keep a country with the code "244". For data stored with a plus, that would be a looser result than today, where "+44" is not a substring of "+244". So a query that starts with a plus is compared with the beginning of the stored digits, while a query without one keeps the substring behaviour, and "44" continues to find "244".

Take the stored code "44". Under the present lines "+44" gives false for the code and the country disappears. Under the new lines the literal test fails, the query passes as a phone query, both sides reduce to "44", and the prefix test succeeds. Take "1684" against "1-684": today contains returns false, and afterwards the digits "1684" are found in "1684". While the user is typing, a lone "+" reduces to an empty prefix that every code starts with, so the list stays full instead of flashing the not-found view before the first digit.

I keep the literal comparison of the phone code as the first test and do not replace it. That makes it plain that nothing found today is lost, even if some stored code contains unexpected characters. The digit comparison can only add matches. The phone rules go into a small private function next to isSearchEmpty, because the filter lambda would become hard to read with them inline, and the accepted characters become private constants beside RESULT_KEY, which stays as it is.

The stored countries are not rewritten. The filter still returns the same GeneralInfoCountryData objects, so the adapter receives the same data as before and only the selection differs. I assume that each phonecode holds one code, which is probably so. If an entry listed several codes, their digits would run together and a plus query would see only the first one, so the real data should be checked for that. The extra work per key press is one short pass over each code that the literal test rejects, which is negligible for a list of countries.

Tests should pin "India " finding India, "ind" not keeping unrelated countries, and "+44" finding both "44" and "+44" but not "244". They should also cover "44" still finding "244", "1684" and "+1 684" finding "1-684", and both "+" and a blank query keeping the whole list. A query with letters and digits, such as "a44", should still find nothing through the digit comparison. The comments that describe the matching need to change as well, since they speak of a plain substring test on either field.

@@ -3,7 +3,8 @@
  * filter it by name or phone code, and hands the tapped country back to the previous screen.
  * onCreateView inflates the binding and wires click handlers, the search field and the list, in
  * that order; onViewCreated then attaches the drag callback to bottomSheetBehavior. Typing
- * refilters the full argument list into the shared adapter, and focusing the field expands the
+ * refilters the full argument list into the shared adapter, ignoring spaces around the query and
+ * the way a phone code is punctuated, and focusing the field expands the
  * sheet. A picked country is written into the previous back stack entry's saved state under
  * RESULT_KEY before the dialog pops itself.
  */
@@ -134,12 +135,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-insensitive substring test on either field, e.g. "ind" keeps
-                // India and Indonesia, and an empty query keeps every country, restoring the full
-                // list.
+                // Spaces around the query are ignored, since keyboards often add one after a word.
+                // Names are matched by a case-insensitive substring test, e.g. "ind" keeps India
+                // and Indonesia, and phone codes by matchesPhoneCode. A blank query keeps every
+                // country, restoring the full list.
+                val query = s.toString().trim()
                 val newList: List<GeneralInfoCountryData> = args.infoData.countries.filter { country ->
-                    country.name.contains(s.toString(), ignoreCase = true)
-                            || country.phonecode.contains(s.toString(), ignoreCase = true)
+                    country.name.contains(query, ignoreCase = true)
+                            || matchesPhoneCode(country.phonecode, query)
                 }
 
                 // Shows the not-found view when the filter leaves nothing, otherwise hides it.
@@ -168,6 +171,31 @@
             binding.notFound.fadeVisibility(visible)
         } else {
             binding.notFound.fadeVisibility(gone)
+        }
+    }
+
+    /**
+     * Literal matches always count. Otherwise a query that looks like a phone code is compared by
+     * digits only, so "+44" finds "44" and "1684" finds "1-684". A leading plus marks the start of
+     * the code, so "+44" does not find "244", while "44" does.
+     */
+    private fun matchesPhoneCode(phoneCode: String, query: String): Boolean {
+        if (phoneCode.contains(query, ignoreCase = true)) return true
+
+        val isPhoneQuery = query.all { char ->
+            char.isDigit() || char.isWhitespace() || char == PHONE_PLUS || char in PHONE_SEPARATORS
+        }
+        if (!isPhoneQuery) return false
+
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        val queryDigits = query.filter { it.isDigit() }
+
+        return if (query.startsWith(PHONE_PLUS)) {
+            // A lone plus leaves an empty prefix and keeps every country until a digit follows.
+            codeDigits.startsWith(queryDigits)
+        } else {
+            // Without this check a query of separators alone would match every code.
+            queryDigits.isNotEmpty() && codeDigits.contains(queryDigits)
         }
     }
 
@@ -229,5 +257,15 @@
          * the receiving screen must read the same key.
          */
         const val RESULT_KEY = "RegionsCodeFragment"
+
+        /**
+         * Sign that opens an international phone code.
+         */
+        private const val PHONE_PLUS = '+'
+
+        /**
+         * Characters besides whitespace that may split the digits of a phone code in a query.
+         */
+        private const val PHONE_SEPARATORS = "-()."
     }
 }
